In the entry movements listing, the "Estado" and "Documento Firmado" columns show computed text, but sorting or grouping by them uses the raw value underneath. Voided movements therefore mix with open or closed ones, and signed ones scatter by attachment value. Both columns should sort and group by the text the user reads, with a missing status flag counting as not set. The listing also says "Anulado" without explaining it: the date, user and reason of the voiding should be available as optional columns, hidden by default and placed last, so reviewers need not look elsewhere.

The listing has two columns whose text does not exist in the data. "Documento Firmado" is bound to adjunto_comprobante and prints "Si" when that attribute is not null and "No" otherwise. "Estado" is bound to estado, yet its text depends on two attributes: a true anulado wins and gives "Anulado", and only then does estado decide between "Abierto" and "Cerrado".

Both are produced by a cell formatter and nothing else. In SmartGWT a cell formatter affects what is drawn, while sorting and grouping keep working with the value of the bound attribute. The user clicks a header that says "Estado" and gets an order based on a boolean that tells only part of the story, because anulado plays no role in it.

Two movements show the effect. One has anulado true and estado false, the other has anulado false and estado false. Today the first cell reads "Anulado" and the second "Cerrado", but both sort on the same false, so they interleave in whatever order the rows already had, and grouping puts them under one heading. With the new behaviour the sort and group values are "Anulado" and "Cerrado", so the two separate exactly as the cells do.

The signed column suffers in the opposite way. Take two movements whose attachment values are a.pdf and z.pdf. Both cells read "Si", but grouping sees two different strings and makes two groups out of what looks like one. Once the value used for grouping is the displayed text, both land under "Si" and every movement without an attachment lands under "No". That makes the column useful for its obvious purpose, finding what still lacks a signature.

The cause is the same in both places, so I want one mechanism and not two sets of callbacks. I describe a computed column as a small private interface, TextoColumna, that turns a record into its text, and keep one constant for the signed text and one for the status text. A helper, usarTexto, then hands that single source to the cell formatter, the sort normalizer and the group value function. The cell and the order cannot drift apart later, because there is only one rule to change.

I considered a numeric rank for the status, say open first and voided last. It would need a second mapping beside the text, plus a title renderer to turn group numbers back into words. Sorting by the text gives "Abierto", "Anulado", "Cerrado" when ascending, which is easy to predict from what is on screen. This does change the existing order: today closed movements, being false, come before open ones. That follows from the request, since the order is meant to match the text.

Another way is to have the query return a ready-made status column. That moves a presentation rule into the report and needs a new attribute on every record, while the grid already has both flags. It also leaves the signed column with its own problem, so I prefer to stay within the column definitions.

The flag reads need some care. The formatter uses the result of getAttributeAsBoolean directly as a condition, which fails if that result is null. A sort normalizer may be handed rows the formatter does not normally meet, and the heading rows of a grouped grid probably carry neither flag. I therefore compare with Boolean.TRUE.equals, so a missing flag counts as false. For records that carry both flags the text is the same as before; one without either now reads "Cerrado".

The second gap is that "Anulado" is a dead end. The Fields enum already names fecha_anu, id_usuario_anu and motivo_anu, but no column among the ones I am touching presents them. I add one for each, titled "Fecha Anulación", "Usuario Anulación" and "Motivo Anulación". They are hidden by default, the same treatment the concept, document number and observations columns get, because most rows are not voided and would only show blank space.

I put these three after "Estado", at the very end. That is next to the status they explain, and it leaves the index of every earlier column alone in case something addresses columns by position. They show the stored values with no formatter, so the user column shows the identifier as recorded, not a name. A name would need a description attribute from the query, which is a separate matter.

The records themselves are not altered. InfMovimientosEntradaCON builds its grid on the shared instance and reads estado and anulado as booleans from the selected record, and that must keep working. The sort and group callbacks only return values to the grid and write nothing back, so those reads get what they get today. The column names, titles and widths of the two computed columns also stay as they are.

One limit remains to be checked. A sort normalizer acts on the client, so it takes effect when the grid holds the full result. If this listing loads in pages, the server does the ordering on the bound attribute and the new order applies only once all rows are loaded. Likewise, the three voiding columns stay empty unless the inf_movimientos_con query returns those attributes, which it probably does given the enum.

Tests should pin the status rule for the four combinations of the two flags: anulado true gives "Anulado" whatever estado holds, anulado false gives "Abierto" or "Cerrado". They should add a record with neither flag, expecting "Cerrado", and check that an attachment value gives "Si" and its absence "No". For each of these the sort value and the group value must equal the cell text, since that equality is the point of the work.

A check on the column array is also worthwhile: the three voiding columns come last, in the order date, user, reason, and are hidden. In a running grid I would group by "Estado" with at least one voided, one open and one closed movement and expect three headings, then group by "Documento Firmado" with two different attachments and expect a single "Si". The comments that describe the hidden columns and the listing as a whole need to mention the new behaviour too, so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Read-only listing of stock movements of the entry kind, showing voided, open or closed status
- * and whether a signed document is attached. It is created lazily as a QUERY source with module
+ * and whether a signed document is attached. Those two columns are worked out from the record, and
+ * they sort and group by the text they show. The date, user and reason of a voiding are offered as
+ * hidden columns. The listing is created lazily as a QUERY source with module
  * "movimientos_con" and report "inf_movimientos_con", and supplies grid columns only, since the
  * schema and replace-form methods return null. Private helpers switch a set of origin-side and
  * destination-side form items (third party, structure, space, storage type, operation centers)
@@ -15,8 +17,11 @@
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.GroupValueFunction;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -122,6 +127,42 @@
 
 	}
 
+	/**
+	 * Text of a column whose cells are worked out from the record instead of showing the bound
+	 * attribute as it is.
+	 */
+	private static interface TextoColumna {
+		String texto(ListGridRecord record);
+	}
+
+	private static final TextoColumna TEXTO_FIRMADO = new TextoColumna() {
+
+		@Override
+		public String texto(ListGridRecord record) {
+			// Any non-null attachment value counts, so a record with an attachment path shows
+			// "Si" and one with no attribute shows "No".
+			if(record.getAttributeAsString(Fields.adjunto_comprobante.toString())!=null)
+				return "Si";
+			return "No";
+		}
+	};
+
+	private static final TextoColumna TEXTO_ESTADO = new TextoColumna() {
+
+		@Override
+		public String texto(ListGridRecord record) {
+			// A voided movement is shown as such regardless of its open flag. A missing flag
+			// counts as false, since the heading rows of a grouped grid may carry none.
+			if(Boolean.TRUE.equals(record.getAttributeAsBoolean(Fields.anulado.toString())))
+				return "Anulado";
+			// For example, anulado false with estado true gives "Abierto", and both false give
+			// "Cerrado".
+			if(Boolean.TRUE.equals(record.getAttributeAsBoolean(Fields.estado.toString())))
+				return "Abierto";
+			return "Cerrado";
+		}
+	};
+
 	private static ConMovimientosEntradaConDS instance = null;
 
 	public static ConMovimientosEntradaConDS getInstance() {
@@ -167,8 +208,8 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		// The concept, document number and observations columns stay in the grid but are hidden by
-		// default.
+		// The concept, document number, observations and voiding columns stay in the grid but are
+		// hidden by default.
 		f = new ListGridField(Fields.desc_concep_mov.toString(), "Concepto Mov.");
 		f.setHidden(true);
 		fields.add(f);
@@ -188,49 +229,70 @@
 		f = new ListGridField(Fields.desc_espacio_fin.toString(), "Espacio Destino");
 		fields.add(f);
 		f = new ListGridField(Fields.adjunto_comprobante.toString(), "Documento Firmado",130);
+		usarTexto(f, TEXTO_FIRMADO);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.desc_tipo_almac_fin.toString(), "Tipo Almac. Destino",130);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
+		f.setHidden(true);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.estado.toString(), "Estado",60);
+		usarTexto(f, TEXTO_ESTADO);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		// These explain an "Anulado" row. They go last so that every earlier column keeps its
+		// position.
+		f = new ListGridField(Fields.fecha_anu.toString(), "Fecha Anulación", 110);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.id_usuario_anu.toString(), "Usuario Anulación", 120);
+		f.setAlign(Alignment.RIGHT);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.motivo_anu.toString(), "Motivo Anulación");
+		f.setHidden(true);
+		fields.add(f);
+
+		return fields.toArray(new ListGridField[] {});
+	}
+
+	/**
+	 * Makes a column show, sort by and group by the same computed text. A cell formatter alone
+	 * changes only what is drawn and leaves the other two on the raw attribute.
+	 */
+	private static void usarTexto(ListGridField f, final TextoColumna columna) {
 		f.setCellFormatter(new CellFormatter() {
-			
+
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum,
 					int colNum) {
-				// Any non-null attachment value counts, so a record with an attachment path shows
-				// "Si" and one with no attribute shows "No".
-				if(record.getAttributeAsString(Fields.adjunto_comprobante.toString())!=null)
-					return "Si";
-				return "No";
+				return columna.texto(record);
 			}
 		});
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.desc_tipo_almac_fin.toString(), "Tipo Almac. Destino",130);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
-		f.setHidden(true);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.estado.toString(), "Estado",60);
-		f.setCellFormatter(new CellFormatter() {
-			
+		f.setSortNormalizer(new SortNormalizer() {
+
 			@Override
-			public String format(Object value, ListGridRecord record, int rowNum,
-					int colNum) {
-				// a voided movement is shown as such regardless of its open flag
-				if(record.getAttributeAsBoolean(Fields.anulado.toString()))
-					return "Anulado";
-				// For example, anulado false with estado true gives "Abierto", and both false give
-				// "Cerrado".
-				if(record.getAttributeAsBoolean(Fields.estado.toString()))
-					return "Abierto";
-				return "Cerrado";
+			public Object normalize(ListGridRecord record, String fieldName) {
+				return columna.texto(record);
 			}
 		});
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		return fields.toArray(new ListGridField[] {});
+		f.setGroupValueFunction(new GroupValueFunction() {
+
+			@Override
+			public Object getGroupValue(Object value, ListGridRecord record,
+					ListGridField field, String fieldName, ListGrid grid) {
+				return columna.texto(record);
+			}
+		});
 	}
 
 	@Override
